When a shared collection gets out of step with the parcel, `ProxiedNodeWarningDetails` is still read as if its handle were good. The title and description can then come from the wrong position, or an unrelated low-level exception appears. Reading should stop with a `ParcelerRuntimeException` that names the bad handle, so that a wrapper with the wrong read order is easy to find. Well-formed parcels must read as before.

`read` takes `dtoHandle` from the parcel and trusts it in both branches. If the map does not contain the handle, `read` reserves a slot, reads two strings and stores the object under both `reservation` and `dtoHandle`. These two numbers should be equal, because writer and reader number their instances alike, but nothing compares them. If the map does contain the handle, the result of `identityMap.get` is assigned straight to `dto`, whatever kind of object is stored there.

Suppose a wrapper sharing the collection has skipped a field, so the next int is 5 while `reserve()` returns 1. At present `read` takes two strings from a position that is already wrong, stores the object under 1 and then tries to store it under 5. That last call probably fails with an index error inside `IdentityCollection`, which says nothing about the cause. With the check, 5 differs from 1 and `read` throws before it reads either string. When both numbers are 1, the same two strings are read in the same order and the same object is returned.

The other case is a handle that is in the map but belongs to another class. If handle 2 holds some other model object, the present assignment ends in a `ClassCastException`, and an empty slot ends in a null failure. I fetch the value as `Any?` and test its type, so both cases raise the same kind of error with the handle in the message. A negative handle is never valid either, since -1 is what `getKey` returns for an unknown instance. I am not sure how `containsKey` treats negative numbers, so I test for them first and let them reach the comparison with `reservation`, which I expect never to be negative.

I considered keeping both `put` calls and only catching the exception they may raise, but by then the strings have already been consumed and the real cause is lost. Comparing the numbers first is simpler, and it makes the second `put` redundant, because both calls would use the same slot. `ParcelerRuntimeException` is the right type because `read` already throws it for a reserved handle, and that check and its text stay as they are. A caller that catches the low-level exceptions for a broken parcel would notice the new type. The parcel layout does not change.

One mistake remains undetectable: a wrong handle that happens to point at another `ProxiedNodeWarningDetails` still returns that object. Tests should pin down a normal round trip, a repeated instance coming back as the same object, and a `ParcelerRuntimeException` for a handle that is too high, a negative one and one that refers to another type. For the handle that is too high, the test should also check that the parcel position has not moved past the int.

@@ -4,7 +4,8 @@
  * start a fresh collection. Other wrappers can call the static write and read with a shared
  * collection, and both must walk the fields in the same order: handle, title, description. An
  * instance already seen in the same collection is sent as its handle alone and read back as the
- * same object.
+ * same object. This only works while reader and writer number their instances alike, so read throws
+ * a ParcelerRuntimeException for a handle that does not fit the collection it was given.
  */
 package com.alvomex.android.api.model.network.proxiednodes
 
@@ -63,22 +64,34 @@
         @JvmStatic
         fun read(@NonNull parcel: Parcel, @NonNull identityMap: IdentityCollection): ProxiedNodeWarningDetails {
             // A handle already in the map returns the stored object, but a reserved one means that
-            // object is still being built, so reading throws instead.
+            // object is still being built, so reading throws instead. A negative handle is never
+            // valid, since getKey uses -1 for an unknown instance; it fails the check against the
+            // reservation below.
             val dtoHandle = parcel.readInt()
             val dto: ProxiedNodeWarningDetails
-            if (identityMap.containsKey(dtoHandle)) {
+            if (dtoHandle >= 0 && identityMap.containsKey(dtoHandle)) {
                 if (identityMap.isReserved(dtoHandle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    dto = identityMap.get(dtoHandle)
+                    // The collection is shared between types, so a handle that is out of step can
+                    // point at an object of another class.
+                    val stored = identityMap.get<Any?>(dtoHandle)
+                    if (stored !is ProxiedNodeWarningDetails) {
+                        throw ParcelerRuntimeException("Handle $dtoHandle does not refer to a ProxiedNodeWarningDetails. The parcel was most likely read in a different order than it was written.")
+                    }
+                    dto = stored
                 }
             } else {
+                // The writer numbered this instance with its own collection, so the next free slot
+                // here must have the same number. Check before consuming any strings.
                 val reservation = identityMap.reserve()
+                if (reservation != dtoHandle) {
+                    throw ParcelerRuntimeException("Expected handle $reservation for a new ProxiedNodeWarningDetails but found $dtoHandle. The parcel was most likely read in a different order than it was written.")
+                }
                 // The two strings are read in the order write put them, title first and then
                 // description, and either may come back null.
                 dto = ProxiedNodeWarningDetails(parcel.readString(), parcel.readString())
                 identityMap.put(reservation, dto)
-                identityMap.put(dtoHandle, dto)
             }
 
             return dto
